An answer can only be built already linked to its question by creating it and then calling setUidQuestion. The seven-argument constructor leaves uidQuestion null, and it is easy to forget the follow-up call. Nothing on the answer itself tells whether it is linked, or whether it belongs to a given question. Code that groups or checks answers by question therefore has to repeat its own null-safe comparisons.

I want two things. First, a way to build an answer already attached to its question in one step. Second, a null-safe way to ask an answer about its question link. Every existing way of creating and using an answer must keep working as it does today.

Today Reponse has a no-argument constructor and a seven-argument one taking uid, choosed, nom, etat, dateCrea, dateUpdate and isSelected. The field uidQuestion is touched only by getUidQuestion and setUidQuestion. The constructor's own comment says it leaves uidQuestion null and asks callers to set it afterwards. So building a linked answer is always a two-step affair, and the header comment admits this as a limitation.

The gap is not only that the link takes two steps. Once an answer exists, the only way to learn about its question is to pull the raw string out with getUidQuestion and compare it by hand. Doing that safely means guarding against null, because an answer built through the seven-argument constructor has no link. SauvegardeQuestionReponse holds a list of Reponse, and QuestionnaireActivity walks lists of answers comparing uids. Code working by question probably ends up writing the same getUidQuestion() != null && ...equals(...) test in several places. One slip there gives a NullPointerException for an answer that was simply never linked.

I want a second full constructor that also takes uidQuestion. I put the new parameter last, after isSelected, for three reasons. The first seven parameters then stay in the same order as the existing constructor. Someone reading a call site sees the familiar shape with one extra trailing argument. And there is no risk of silently swapping two String parameters at the front. Putting uidQuestion first would mirror field declaration order, but it would make an eight-argument call look nothing like the seven-argument one. It would also put two Strings side by side at the start, where uid and uidQuestion could be swapped without any compiler complaint.

The existing seven-argument constructor stays, with the same signature and the same behaviour. The test builds answers like new Reponse("r1", false, "Oui", 1, "", "", false), and those calls must still compile and produce the same object. I make it delegate to the new one, passing null for uidQuestion. The assignments then live in one place. The result is identical to today: every field is set from its argument and uidQuestion stays null. Overload resolution has no ambiguity, because the two constructors differ in arity.

For asking about the link, I add two small methods next to the getter and setter. hasQuestion returns true when uidQuestion is not null. belongsTo takes a question uid and returns true only when this answer's uidQuestion is non-null and equal to it. Neither method writes any field, so the header's promise that no method changes one field as a side effect of another stays true. I name them plainly rather than as bean accessors. A name like getHasQuestion or isBelongsTo would read badly and could look like a property to a serializer. hasQuestion and belongsTo with an argument are not bean getters, so nothing new shows up as a property.

I considered making belongsTo treat two nulls as a match. I reject it: an unlinked answer asked whether it belongs to a null question is not meaningfully linked to anything. Returning false keeps hasQuestion() consistent. If belongsTo(x) is true for any x, then hasQuestion() is true.

I also thought about rejecting a null uidQuestion in the new constructor. That would be a guard the task does not ask for. It would also make the new constructor stricter than setUidQuestion, which accepts null. The new constructor simply stores whatever it gets, like every other setter and constructor in the class. A caller that passes null gets the same unlinked answer as with the short constructor.

Serialization is not affected. Reponse implements Serializable, and constructors and methods are not part of the serialized form; only fields are. No field is added, removed, renamed or retyped, and there is no serialVersionUID to worry about changing. Saved data or anything reading these objects by their properties sees the same shape.

A few values show the behaviour. new Reponse("r1", false, "Oui", 1, "", "", false) gives today an answer with uid "r1", nom "Oui", etat 1 and uidQuestion null. Under the new lines it gives exactly the same fields. On that answer, hasQuestion() returns false and belongsTo("q1") returns false. new Reponse("r1", false, "Oui", 1, "", "", false, "q1") gives the same fields plus uidQuestion "q1". There, hasQuestion() returns true, belongsTo("q1") returns true, belongsTo("q2") returns false and belongsTo(null) returns false. Calling setUidQuestion(null) on it afterwards makes hasQuestion() false again, since the methods read the field live and cache nothing.

Three comments have to change with the code. The header currently says the full constructor does not take uidQuestion, which becomes false. It should say that the longer constructor takes the link and the shorter one leaves it null until setUidQuestion is called. The seven-argument constructor's comment should point to the eight-argument form as the alternative to calling setUidQuestion later. I also give the uidQuestion field a short comment saying what it holds and when it is null, since it is now reachable from five places.

A test should pin down four things. The seven-argument constructor still yields uidQuestion null with all other fields as given. The eight-argument constructor sets uidQuestion and the other seven fields identically. hasQuestion and belongsTo return the values above, including belongsTo(null) being false on both a linked and an unlinked answer. And setUidQuestion after construction is reflected by both new methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable answer option with a uid, a nom, an integer etat, string timestamps, the uid of its
- * question and two separate booleans, choosed and isSelected. The full constructor does not take
- * uidQuestion, so that link must be set afterwards through setUidQuestion. No method changes one
- * field as a side effect of another.
+ * question and two separate booleans, choosed and isSelected. The eight-argument constructor also
+ * takes uidQuestion, so an answer can be built already attached to its question; the seven-argument
+ * one leaves that link null until setUidQuestion is called. hasQuestion and belongsTo answer
+ * questions about the link without risking a null comparison. No method changes one field as a
+ * side effect of another.
  */
 package app.brinobex.contenu.Entity;
 
@@ -10,6 +12,10 @@
 
 public class Reponse implements Serializable {
 
+    /**
+     * Uid of the question this answer belongs to; null until given to the eight-argument
+     * constructor or set through setUidQuestion.
+     */
     private String uidQuestion;
 
 
@@ -49,9 +55,32 @@
     }
 
     /**
-     * Leaves uidQuestion null; call setUidQuestion afterwards when the question link is needed.
+     * Tells whether this answer is attached to a question, that is whether uidQuestion is set.
+     */
+    public boolean hasQuestion() {
+        return uidQuestion != null;
+    }
+
+    /**
+     * Tells whether this answer belongs to the question with the given uid. An answer without a
+     * question belongs to none, and no answer belongs to a null uid.
+     */
+    public boolean belongsTo(String questionUid) {
+        return uidQuestion != null && uidQuestion.equals(questionUid);
+    }
+
+    /**
+     * Leaves uidQuestion null; call setUidQuestion afterwards when the question link is needed,
+     * or use the constructor that also takes uidQuestion.
      */
     public Reponse(String uid, boolean choosed, String nom, int etat, String dateCrea, String dateUpdate, boolean isSelected) {
+        this(uid, choosed, nom, etat, dateCrea, dateUpdate, isSelected, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also links the answer to its question.
+     */
+    public Reponse(String uid, boolean choosed, String nom, int etat, String dateCrea, String dateUpdate, boolean isSelected, String uidQuestion) {
         this.uid = uid;
         this.choosed = choosed;
         this.nom = nom;
@@ -59,6 +88,7 @@
         this.dateCrea = dateCrea;
         this.dateUpdate = dateUpdate;
         this.isSelected = isSelected;
+        this.uidQuestion = uidQuestion;
     }
 
     public int getEtat() {
